ReadingBookWebView silently loses the content height when a page finishes loading before anyone has called setOnPageLoadCallBack. A caller that registers slightly late is never told the height, so it cannot size the page until another load finishes. A late callback should still receive the height of the page that has already finished, exactly once, while callers that register in time see no difference.

When a page finishes, onPageFinished posts a block that calls measure(0, 0) and then onPageLoadCallBack?.onPageFinish(measuredHeight). The safe call is where the report disappears: if the field is still null when the block runs, the height is measured and thrown away. setOnPageLoadCallBack only stores its argument, so nothing ever makes up for the missed report. The header comment even states this as a rule for callers. It is a hard rule to keep, because RBWebViewManager creates these views from the application context and hands them out through getCacheWebView, so a view probably can finish a load before its user registers.

What has to be remembered is that a finished page is still unreported, not what its height was. I prefer a boolean, heightReportPending, over storing the measured number, because a fresh measurement at delivery time reflects the content as it is then. Replaying the last height to every new callback would be worse: a reused view whose report was already delivered would hand the old page's height to its next user. With the flag, a delivered report clears it, and a later registration triggers nothing.

The flag goes up in onPageFinished itself, before the post, and comes down either on delivery or in a new onPageStarted override. Clearing it at the start of a load matters because a callback registered while the next page is loading should wait for that page. If I raised the flag inside the posted block instead, a block left over from the previous page could run after the new load has begun and raise it again. The measuring and reporting move into one private function, so both paths measure the same way, and the page-finish path still calls it without checking the flag. That keeps one report per finished page for callbacks that are already registered.

Suppose a page measures 2400 and the callback is registered after the posted block has run. Today the block finds null and the callback receives nothing. With the change the flag stays true, registration posts a delivery, and the callback receives onPageFinish(2400) once, provided the content has not changed size. If the callback is registered between onPageFinished and its posted block, today it receives 2400 once. The new code queues a second block, but the first one clears the flag and the second then does nothing, so the result is still a single call.

The late delivery is posted rather than made inside setOnPageLoadCallBack, so a caller is not called back in the middle of its own setup and queued layout work can run first. The header comment has to change, since its warning about dropped reports no longer holds. Tests should pin down late registration, registration between finish and measurement, a second registration after delivery, which must stay silent, and registration after a new load has started, which must wait for that load to finish.

@@ -1,11 +1,12 @@
 /*
  * A WebView set up for reading content, with zoom and long-press text selection turned off. After
- * each page finishes loading, it measures itself and reports its height to a callback. The
- * callback must be registered before a load finishes, or that height report is dropped.
+ * each page finishes loading, it measures itself and reports its height to a callback. If no
+ * callback is registered by then, the report is made once one is, unless a new load has started.
  */
 package com.sybelio.library.readingbook.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.util.AttributeSet
 import android.webkit.SslErrorHandler
@@ -19,15 +20,17 @@
 ) : WebView(context, attrs) {
 
     private val webViewClient: WebViewClient = object : WebViewClient() {
+        override fun onPageStarted(webview: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(webview, url, favicon)
+            // An unreported height belongs to the previous page, so it is no longer wanted.
+            heightReportPending = false
+        }
+
         override fun onPageFinished(webview: WebView?, url: String?) {
             super.onPageFinished(webview, url)
-            // Posting defers measuring until queued layout work has run. measure(0, 0) passes
-            // UNSPECIFIED specs, so measuredHeight is the content's natural height rather than a
-            // constrained one.
-            post {
-                this@ReadingBookWebView.measure(0, 0)
-                onPageLoadCallBack?.onPageFinish(measuredHeight)
-            }
+            heightReportPending = true
+            // Posting defers measuring until queued layout work has run.
+            post { reportContentHeight() }
         }
 
 
@@ -76,7 +79,27 @@
 
     private var onPageLoadCallBack: OnPageLoadCallBack? = null
 
+    // True while the current page has finished loading but its height has reached no callback.
+    private var heightReportPending = false
+
     fun setOnPageLoadCallBack(callBack: OnPageLoadCallBack) {
         this.onPageLoadCallBack = callBack
+        if (heightReportPending) {
+            post {
+                // The report posted by onPageFinished may have been delivered in the meantime.
+                if (heightReportPending) {
+                    reportContentHeight()
+                }
+            }
+        }
+    }
+
+    private fun reportContentHeight() {
+        // measure(0, 0) passes UNSPECIFIED specs, so measuredHeight is the content's natural
+        // height rather than a constrained one.
+        measure(0, 0)
+        val callBack = onPageLoadCallBack ?: return
+        heightReportPending = false
+        callBack.onPageFinish(measuredHeight)
     }
 }
